An OIDC identity provider can be saved with settings that can never work: an empty client ID or secret, a discovery URL with no scheme or host, a client secret whose recorded expiry has passed, scopes that are blank or hold several names in one entry, or blank issuer allow list entries. Nothing in the OIDC configuration checks these. The problem only shows up when a user's login fails. Administrators need to be able to ask a configuration what is wrong with it without contacting the provider, and get readable messages back. Existing behaviour, including the JSON form, must stay unchanged.

The OIDC configuration is a plain holder today. It stores clientId, clientSecret, the boxed clientSecretExpiry, discoveryUrl, the scopes set and the issuer allow list. It exposes them through getters and adds them to the base JSON in asJson. It never looks at the values. A blank discovery URL, or a secret that expired at a recorded time, passes through unchanged. InitiateOidcLogout and the integration servlet pass these values straight to the OIDC library as client_id, client_secret and discovery_url. Any mistake therefore surfaces only at login or logout time, far from the screen where it was entered.

What is missing is an offline check that belongs to this class, because only this class knows which fields OIDC needs. IdpConfiguration holds the shared settings and has no notion of a discovery URL or client secret. A caller assembling the checks itself would need to know that getIssuerAllowList never returns null while getScope can. That knowledge already lives here.

I plan to add a public method, getConfigurationProblems, that takes the current time and returns an unmodifiable list of messages. An empty list means nothing was found. I prefer a list of messages over a boolean or an exception. An administrator fixing a form wants every problem at once, not the first one. Throwing would also turn a reporting tool into something callers must guard against. For callers that only need a yes or no, isUsable wraps the list's isEmpty.

The expiry check needs care. clientSecretExpiry is a Long whose unit is not stated where it is declared. I do not want to guess it, so the check takes currentTime from the caller. Its contract says the value must use the same unit and epoch as the stored expiry. That logic goes in its own method, isClientSecretExpiredAt, which returns true only when an expiry is set and is less than or equal to currentTime. A null expiry gives false. The field comment already explains why a null expiry drops out of asJson's output, and I will extend it to say that a null expiry counts as not expired. For example, with an expiry of 1000 and a currentTime of 1000, the method returns true and the list reports "The client secret has expired." With currentTime 999 it returns false and nothing is reported. The equality case counts as expired on purpose: at that moment the provider should already reject the secret.

The client secret checks are ordered so they do not pile up. A blank secret yields "The client secret is missing." and the expiry is not also reported. Telling someone that an absent secret has expired would only confuse them. A blank clientId yields its own message, on its own.

The discovery URL check goes in a private helper that returns an Option of one message. The URL's checks are sequential: if it does not parse, there is no point asking whether it has a host. Option fits because the file already uses vavr's Option, and its forEach appends at most one message to the list. The helper reports a blank value first. Next it reports a value that java.net.URI cannot parse, including the parser's reason. Then it reports a URI that is not absolute or has no host. Finally it reports a scheme other than http or https, compared after lowercasing with Locale.ROOT so that "HTTPS" is accepted. For example, a stored discovery URL of "openid-configuration" parses as a relative URI. Today it is handed to the library as is. Under the new check, isAbsolute is false and the list reads "The discovery URL must be an absolute URL with a host." I deliberately do not trim the value before parsing. The library receives it untrimmed, so a value with a stray space really is broken, and URI's syntax error says so.

I considered requiring the discovery URL to end in the well-known configuration path. I decided against it. The library may accept an issuer base URL and derive the path itself, and I cannot confirm from here that it does not. A false report would train administrators to ignore the list. For the same reason I am not requiring an "openid" scope. InitiateOidcLogin turns a null scope set into an empty list and probably relies on the library to add the openid scope. Flagging its absence could be wrong for every existing configuration.

For scopes I check what is certainly broken. getScope can return null, and the helper treats that as no problems, matching how InitiateOidcLogin treats a null set. A null or blank entry in the set is reported. So is an entry containing whitespace, which StringUtils.containsWhitespace detects. Scope values are sent as a space-separated list, so "openid email" typed into one entry would silently become two scopes or be mangled. The message quotes the entry so the administrator can find it. The set's iteration order decides the message order. That is acceptable because the messages are independent.

For the issuer allow list I go through getIssuerAllowList rather than the field, since it already turns null into an empty array. Each blank entry is reported with its one-based position, for example "Issuer allow list entry 2 is blank." for an array of a valid value followed by an empty string. A position is more useful than the value here, because the value is empty. I leave non-blank issuer strings alone. The library compares them, and I have no reason in this class to impose a format on them.

Nothing existing changes. The constructor, getters, getOidcLibRepresentation, extractOidcWorkaround, getUsernameAttribute and asJson keep their behaviour and signatures. asJson gets no new keys, so the stored and served JSON form is identical. IdpConfigurationBuilder, IdpConfManager and the servlets compile and behave as before. The new methods are additions that callers can adopt when a settings page or a test servlet wants to show problems. The file header comment gets one extra clause about the check, so the description of the class stays accurate.

The new code needs java.net.URI and URISyntaxException for parsing, ArrayList and Collections for the list and its unmodifiable view, and Locale for the scheme comparison. All are in the standard library. StringUtils and Option are already imported and used in the file.

A test should pin down several cases. A fully filled configuration with a null expiry gives an empty list and isUsable true. An expiry equal to currentTime is reported, and one greater than it is not. A blank secret gives the missing message and not the expired one. A relative discovery URL, an unparseable one and one with an "ftp" scheme each produce exactly one discovery message, and "HTTPS" in capitals is accepted. A null scope set gives no scope message, while an empty string and "openid email" as entries each give one. A blank issuer entry at the second position is reported as entry 2. The test should also check that the returned list cannot be modified, so no caller can come to rely on appending to it.

@@ -3,7 +3,8 @@
  * scopes and an issuer allow list to the shared IdpConfiguration settings, and reports OIDC as its
  * protocol. It maps the IdP kind to the workaround string the OIDC library expects, which
  * InitiateOidcLogin and InitiateOidcLogout pass in the flow data. asJson extends the base JSON
- * form with the OIDC fields.
+ * form with the OIDC fields, and getConfigurationProblems checks those fields offline and lists
+ * what an administrator has to fix before logins can work.
  */
 package org.obredor.atlaskerb.identityproviders.oidc;
 
@@ -13,8 +14,13 @@
 import io.vavr.API;
 import io.vavr.control.Option;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -35,7 +41,8 @@
     private final String clientSecret;
     /**
      * Boxed, so it can be null; org.json's put removes a key given a null value, so a null expiry
-     * leaves clientSecretExpiry out of asJson's output.
+     * leaves clientSecretExpiry out of asJson's output. A null expiry is treated as not expired by
+     * isClientSecretExpiredAt and so by getConfigurationProblems.
      */
     private final Long clientSecretExpiry;
     private final String discoveryUrl;
@@ -166,6 +173,14 @@
         return clientSecretExpiry;
     }
 
+    /**
+     * True when an expiry is set and currentTime has reached it. currentTime has to use the same
+     * unit and epoch as the stored expiry; a null expiry always gives false.
+     */
+    public boolean isClientSecretExpiredAt(final long currentTime) {
+        return clientSecretExpiry != null && clientSecretExpiry <= currentTime;
+    }
+
     public String getDiscoveryUrl() {
         return discoveryUrl;
     }
@@ -196,6 +211,44 @@
     @Override
     public UsernameAttribute getUsernameAttribute() {
         return Option.of(this.usernameAttribute).getOrElse(getKind().getDefaultUsernameAttribute(SSOProtocol.OIDC));
+    }
+
+    /**
+     * Lists what keeps this configuration from working with an OIDC provider, as messages an
+     * administrator can act on. An empty list means nothing was found. currentTime must use the
+     * same unit as clientSecretExpiry. The check does not contact the provider, so a well-formed
+     * but wrong discovery URL still passes.
+     */
+    public List<String> getConfigurationProblems(final long currentTime) {
+        final List<String> problems = new ArrayList<>();
+
+        if (StringUtils.isBlank(clientId)) {
+            problems.add("The client ID is missing.");
+        }
+        if (StringUtils.isBlank(clientSecret)) {
+            problems.add("The client secret is missing.");
+        } else if (isClientSecretExpiredAt(currentTime)) {
+            problems.add("The client secret has expired.");
+        }
+
+        describeDiscoveryUrlProblem().forEach(problems::add);
+        problems.addAll(describeScopeProblems());
+
+        final String[] issuers = getIssuerAllowList();
+        for (int i = 0; i < issuers.length; i++) {
+            if (StringUtils.isBlank(issuers[i])) {
+                problems.add("Issuer allow list entry " + (i + 1) + " is blank.");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty getConfigurationProblems result at currentTime.
+     */
+    public boolean isUsable(final long currentTime) {
+        return getConfigurationProblems(currentTime).isEmpty();
     }
 
     /**
@@ -216,4 +269,48 @@
         return json;
     }
 
+    /**
+     * At most one message, since each check only makes sense once the previous one passed. The
+     * value is parsed untrimmed because the library receives it untrimmed.
+     */
+    private Option<String> describeDiscoveryUrlProblem() {
+        if (StringUtils.isBlank(discoveryUrl)) {
+            return Option.of("The discovery URL is missing.");
+        }
+        final URI uri;
+        try {
+            uri = new URI(discoveryUrl);
+        } catch (URISyntaxException e) {
+            return Option.of("The discovery URL is not a valid URL: " + e.getReason());
+        }
+        if (!uri.isAbsolute() || StringUtils.isBlank(uri.getHost())) {
+            return Option.of("The discovery URL must be an absolute URL with a host.");
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            return Option.of("The discovery URL must use http or https.");
+        }
+        return Option.none();
+    }
+
+    /**
+     * A null scope set gives no messages, matching InitiateOidcLogin's empty scope list. Scopes
+     * are sent space separated, so an entry holding whitespace would not reach the provider as one
+     * scope.
+     */
+    private List<String> describeScopeProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (scopes == null) {
+            return problems;
+        }
+        for (String scope : scopes) {
+            if (StringUtils.isBlank(scope)) {
+                problems.add("A scope is blank.");
+            } else if (StringUtils.containsWhitespace(scope)) {
+                problems.add("The scope \"" + scope + "\" contains whitespace; enter each scope separately.");
+            }
+        }
+        return problems;
+    }
+
 }
